When sending share pages fails for any reason other than the daily limit, the loading dialog just disappears and the user is told nothing, so the failure is easy to miss. Every failed send should tell the user so, while the daily-limit notice stays as it is.

In onError the send button becomes clickable again and the loading dialog is dismissed, but the message dialog sits behind a check for responseStatus equal to -2. Any other status falls through, and the message argument is dropped even when the server explains what went wrong. The screen then looks as it did before the tap. A successful send opens SendSuccessActivity, so the only hint of failure is that nothing opens. The base request code may report some errors itself; that still has to be checked, because a user should not get two notices for one failure.

The dialog for -2 already does most of what is needed: it prefers the server message and falls back to a fixed text. I therefore let all statuses share it and make only the fallback depend on the status. A second dialog for the other errors would repeat the same builder calls. The daily-limit text must not become the general fallback, since it would give a wrong reason for, say, a lost connection.

Widening the condition has one side effect. A slow request can fail after the user has left the screen, and showing a dialog on an activity that is gone can throw a bad window token exception. With more statuses reaching show(), that becomes more likely, so the dialog now depends on the activity not finishing. This also applies to -2, where a notice on a closing screen is of no use. The class comment mentions only the -2 dialog and has to describe the wider behaviour.

With status -1 and the message "busy", the present code shows nothing; afterwards the dialog reads "busy". With status -1 and an empty or null message, it shows a general request to try again later. Status -2 with an empty message still gives the daily-limit text, and with a message still gives that message. A test should pin down those four cases, plus a finishing activity that shows no dialog.

@@ -3,7 +3,8 @@
  * A ViewPager with two fragments is kept in step with a two-button RadioGroup. selectedPages is
  * changed only through the public addPage and removePage. The send action refuses an empty
  * selection. Otherwise it posts the scope and page ids, opens SendSuccessActivity with the server
- * result and finishes with RESULT_OK. A -2 status shows a daily-limit dialog.
+ * result and finishes with RESULT_OK. A failed send shows a dialog with the server message, or with
+ * a default text when there is none; for status -2 that text is the daily limit.
  */
 package com.ixnotia.mobile.ui.circle;
 
@@ -233,12 +234,16 @@
             public void onError(int responseStatus, String message) {
                 view.setClickable(true);
                 loadingDialog.dismiss();
-                // Only status -2 gets a dialog. It shows the server message, or a default
-                // daily-limit text when the message is empty. Other errors just restore the view
-                // and close the loading dialog.
-                if (responseStatus == -2) {
+                // Every failure gets a dialog with the server message. When the message is empty,
+                // status -2 falls back to the daily-limit text and any other status to a general
+                // one. An activity that is already finishing shows no dialog, since its window may
+                // be gone.
+                if (!SelectSharePageActivity.this.isFinishing()) {
+                    String defaultMessage = responseStatus == -2
+                            ? "每天只能发送三次微店圈！"
+                            : "发送失败，请稍后重试！";
                     CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(SelectSharePageActivity.this);
-                    builder.setMessage(TextUtils.isEmpty(message) ? "每天只能发送三次微店圈！" : message);
+                    builder.setMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
                     builder.setTitle("温馨提示");
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
